Missed-call lookup rows can only be read in bulk right now. To find one user's missed calls, the newest of them, or how many came in after a given moment, a caller has to load the whole table and filter it in memory. That gets worse as the table grows, and every screen that needs a per-user badge or "last missed" time repeats the same filtering. The entity should answer these per-user questions itself, using the indexed user and time columns. The id column name should also be available as a named constant like the other two columns.

The class maps one missed-call lookup: a caller-chosen string `_id`, an indexed `userid` column and an indexed `timevalue` column, with the table's default sort order declared as "timevalue ASC". Reading and writing go through the shared DAO from `dao()`. The only read helpers on the class are that DAO and the instance's manager. In the program, the manager reads this table with `queryForAll()`, with a `groupBy("userid")` query, and with `idExists` by call id. Nothing narrows a read to one user.

So the gap is the per-user view. Both columns that such a view needs are already indexed, which means the schema was built for "lookups of user X ordered by time", but no code uses that. A caller that wants one user's missed calls would probably pull every row through `queryForAll()` and filter by `getUserid()` in memory. That is linear in the table and repeats logic that belongs next to the column definitions. Take rows (c1, u1, 100), (c2, u1, 300) and (c3, u2, 200). Asking for u1 today means loading all three and discarding c3. Finding u1's latest call means scanning again for the maximum time. Counting u1's calls after 100 is a third loop.

I want three static queries beside `dao()`. One returns a user's lookups oldest first. One returns the user's newest lookup, or null. One counts a user's lookups whose time value is strictly greater than a given one. For the rows above, these give c1 then c2, then c2, then 1. The 1 is c2 alone, because c1 sits exactly at 100 and "since" here means strictly after. That strictness is a deliberate choice: a caller holding the time value of the last call it has shown can pass that value and get only newer ones. c3 never appears for u1.

I considered putting these on `SCMissedCallLookupManager`, since that is where the existing reads live. But the manager is built around one instance and one `_data`, while these queries are about a user, not a row. They sit naturally with `dao()` as statics, the same way `dao()` itself is static. Another option was a generic "query by column" helper. I reject it because it would give callers column strings again and wouldn't state the ordering, which is the part most likely to be got wrong.

For the two list-style queries I use a small private helper. It builds a `QueryBuilder` from `dao().queryBuilder()` with the `eq(USERID, userid)` condition already applied. The oldest-first query adds `orderBy(TIMEVALUE, true)` and calls `query()`. The newest query adds `orderBy(TIMEVALUE, false)` and calls `queryForFirst()`, which returns null when the user has no rows. I pass the ascending order explicitly rather than relying on `@DefaultSortOrder`, because that annotation probably drives the content-provider side and not raw DAO queries.

The count cannot reuse the helper. In ORMLite each call to `where()` starts a fresh `Where`, so a second call would drop the user condition. The count therefore builds its own builder with `setCountOf(true)` and one `where()` chain, `eq(USERID, …).and().gt(TIMEVALUE, …)`, and hands the prepared query to `dao().countOf(...)`. `ObservableDao` is used elsewhere exactly like an ORMLite `Dao` (`queryBuilder()`, `deleteBuilder()`, `createOrUpdate`, `idExists`), so `countOf` is probably available on it. That still has to be checked when this compiles.

All three methods declare `SQLException` instead of swallowing it. The class has no error-handling convention of its own, and the manager is where catching happens today, so whatever wraps these calls can decide. A null user id is not a way to ask for rows with no user. ORMLite probably rejects a null `eq` argument with an `SQLException`, which these methods simply pass on. The queries only read, so they don't affect the observers registered on the DAO by the board loader, and they don't need to notify anyone.

The second, smaller part is the id column name. `PROJECTION_ALL` spells out "_id" and its comment explains that no constant names it, and the `@DatabaseField` on `_id` repeats the same literal. I add a public `ID` constant with the same value and use it in both places. A static final String is a compile-time constant, so it is valid in the annotation. That comment becomes false, so I rewrite it to say only that the array lists the columns in full-row order. The stored column name stays "_id", so neither the table nor any projection consumer changes. The new imports are `java.sql.SQLException`, `java.util.List` and ORMLite's `QueryBuilder`.

A test should insert the three sample rows and pin down several things. The oldest-first query for u1 returns c1 before c2. The newest query for u1 returns c2, and for an unknown user it returns null. `countForUserSince("u1", 100)` is 1 and `countForUserSince("u1", 99)` is 2, which shows the boundary is strict. Nothing for u1 ever includes c3. `PROJECTION_ALL` should still equal `{"_id", "userid", "timevalue"}` in that order.

@@ -11,10 +11,14 @@
 import com.belmevia.sdk.pub.db.util.core.DefaultSortOrder;
 import com.belmevia.sdk.pub.db.util.core.ObservableDao;
 import com.belmevia.sdk.pub.db.util.core.UriPaths;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.simpleframework.xml.Root;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "c2call_missed_call_lookup")
 @Root(strict = false)
@@ -23,12 +27,12 @@
 public class SCMissedCallLookupData extends SCBaseData<String>{
     public static final String ENTITY = "missed_call_lookup";
     public static final String ENTITY_PL = "missed_call_lookups";
+    public static final String ID = "_id";
     public static final String TIMEVALUE = "timevalue";
     public static final String USERID = "userid";
 
-    // Column names in the order a full-row query would list them; "_id" is written out because no
-    // constant names it.
-    public static final String[] PROJECTION_ALL = { "_id", USERID, TIMEVALUE };
+    // Column names in the order a full-row query would list them.
+    public static final String[] PROJECTION_ALL = { ID, USERID, TIMEVALUE };
 	
 	// Built per instance, including instances ORMLite creates through the no-arg constructor, and
 	// given this, so each manager refers to the object that holds it.
@@ -40,7 +44,7 @@
     
 	// With id = true ORMLite does not generate the key, so _id must be set before the row is
 	// created.
-	@DatabaseField(columnName = "_id", id = true)    
+	@DatabaseField(columnName = ID, id = true)    
 	private String _id;
 	@DatabaseField(columnName = USERID, index = true)
 	private String _userid;
@@ -49,6 +53,30 @@
 
 	public static ObservableDao<SCMissedCallLookupData, String> dao() {
 		return DatabaseHelper.getDefaultDao(SCMissedCallLookupData.class);
+	}
+
+	/**
+	 * Returns the lookups stored for the given user, oldest first.
+	 */
+	public static List<SCMissedCallLookupData> queryForUser(String userid) throws SQLException {
+		return userQuery(userid).orderBy(TIMEVALUE, true).query();
+	}
+
+	/**
+	 * Returns the most recent lookup stored for the given user, or null if there is none.
+	 */
+	public static SCMissedCallLookupData queryLatestForUser(String userid) throws SQLException {
+		return userQuery(userid).orderBy(TIMEVALUE, false).queryForFirst();
+	}
+
+	/**
+	 * Counts the lookups of the given user whose time value is strictly greater than the given one.
+	 */
+	public static long countForUserSince(String userid, long timevalue) throws SQLException {
+		QueryBuilder<SCMissedCallLookupData, String> builder = dao().queryBuilder();
+		builder.setCountOf(true);
+		builder.where().eq(USERID, userid).and().gt(TIMEVALUE, timevalue);
+		return dao().countOf(builder.prepare());
 	}
 	
 	public SCMissedCallLookupData() {
@@ -84,4 +112,12 @@
 	public void setUserid(String _userid) {
 		this._userid = _userid;
 	}
+
+	// Builds a query restricted to one user; each call to where() starts a new condition, so
+	// callers add ordering only, not further conditions.
+	private static QueryBuilder<SCMissedCallLookupData, String> userQuery(String userid) throws SQLException {
+		QueryBuilder<SCMissedCallLookupData, String> builder = dao().queryBuilder();
+		builder.where().eq(USERID, userid);
+		return builder;
+	}
 }
